The look of the two page buttons on the exchange screen is spelled out four times: once in each button's tap handler and once for each page in the pager's selection callback. The page positions appear as bare 0 and 1 in all of those places too. Anyone changing a colour or background has to find every copy, and missing one makes taps and swipes disagree. Please have the selected and unselected looks and the page positions each stated in a single place. What the user sees must stay exactly as it is now.

The two text buttons, tvShequ and tvJiaoliu, have two looks. The selected one has the bg_circle_color_20_blue background with white text, and the unselected one has the bg_circle_color_20_layout background with text_color_02. Today each tap handler writes out four statements to set both buttons, and onPageSelected writes out the same four statements for each of its two positions. That makes sixteen styling statements for what is really one rule: the button of the current page is blue, the other is plain.

The copies agree at present, so nothing is wrong on screen. The weakness is in what happens next. If someone changes the selected background in the tap handlers and forgets onPageSelected, a tap that changes the page first applies the new look, and then the selection callback puts the old one back. A change made only in onPageSelected would leave a tap on the page already showing with the old look. Either slip compiles cleanly and is easy to miss in review, because the blocks look so alike.

The page positions have a similar problem. The literals 0 and 1 appear in the tap handlers, in the initial setCurrentItem call and in the comparisons inside onPageSelected, and their meaning lives only in comments. The comment above the addFragment calls has to explain that the order decides which number belongs to which page. I want those numbers to have names, so that the link between a button and its page can be read from the code itself.

My plan has two layers. A small method, styleButton, takes one TextView and a boolean and gives it either the selected or the unselected look. Above it, styleButtonsForPage takes a page position and decides which of the two buttons is selected. The tap handlers and onPageSelected then all call styleButtonsForPage, and the four resource names are each mentioned once, in styleButton. The positions become PAGE_COMMUNITY and PAGE_CONVERSATION, private constants with the values 0 and 1.

There is a shorter route. A tap could simply move the pager and leave all styling to onPageSelected. I decide against it because ViewPager does not announce a selection when the requested item is already current. Today a tap on tvShequ while page 0 is showing still applies the styling directly. If the layout's starting look ever differs from the selected look, that direct styling is what corrects it on the first tap. Keeping the call in each handler costs one line and avoids resting the result on how the layout is set up, which I would otherwise have to check.

I also think about folding the two click listeners into a single one that compares views, but that exchanges two very plain handlers for one with a branch in it. Once the styling is gone from them, each handler is two lines long, so there is little left to share. They keep their present order as well: style the buttons first, then call setCurrentItem.

Take a tap on tvJiaoliu while page 0 is showing. The present handler gives tvJiaoliu the blue background and white text, gives tvShequ the bg_circle_color_20_layout background and text_color_02, and then calls setCurrentItem(1). With the new code, the handler calls styleButtonsForPage(PAGE_CONVERSATION), which calls styleButton(tvJiaoliu, true) and then styleButton(tvShequ, false). Those set the same two backgrounds and the same two text colours on the same views, in the same order, and then setCurrentItem receives PAGE_CONVERSATION, which is 1.

A swipe back to the first page reaches onPageSelected with position 0. Today the first branch turns tvShequ blue with white text and puts tvJiaoliu back to the plain look. In the new form the callback passes 0 straight to styleButtonsForPage, where it equals PAGE_COMMUNITY, so tvShequ is styled as selected and tvJiaoliu as unselected. The callback no longer needs a branch of its own, because the position it receives is exactly what the shared method expects.

One edge case deserves care. At present a position other than 0 or 1 matches neither branch, so both buttons keep whatever they had. A shortcut such as styling tvShequ with page == PAGE_COMMUNITY and tvJiaoliu with its opposite would quietly turn position 2 into a conversation selection. I keep the if and else if pair in styleButtonsForPage, so position 2 still changes nothing, and I say so in its comment.

The resource lookups stay as they are, through getActivity().getResources() with getDrawable and getColor. Those calls could be modernised, but that is a different purpose and would blur a change meant to leave the screen alone. It also means the lookups go through the hosting activity at the same moments as before, on a tap or on a page selection, so I introduce no new timing question there.

Several comments need to move with the code. The class header says the selection listener does the restyling, while in fact a tap styles the buttons too, so I word it to describe both going through the same method. The comment in onPageSelected speaks of repeating the tap styling, which stops being true once the styling is shared. The one above the addFragment calls now points at the two constants, since that order is what gives them their meaning. The remark about index 0 in the first handler goes away because the constant name says it.

Nothing outside should notice. The constants and both helpers are private, and initFragment stays public with the same signature. The ExchangeFragment_ViewBinding class takes an instance of this fragment as its target and probably assigns the view fields on it, so I leave the names and types of those fields alone. No import is needed either, because TextView is already the type of both buttons.

A test should pin the pairing, not the helpers. It would tap each button and check the background, the text colour and the pager's current item, then select each page through the pager and expect the same looks. It should also tap the button of the page already showing and confirm that the styling is still applied, since that is the case a later simplification would most easily lose. Calling the selection callback with position 2 and checking that neither button changes would guard the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with the community page first and the conversation page second, and
  * keeps two text buttons styled to match the page on screen. initView builds the pages through
- * initFragment and then wires the buttons. A tap moves the pager, and the pager's selection
- * listener restyles both buttons, so taps and swipes stay in step. The fragment's "id" argument is
- * passed on to the first page.
+ * initFragment and then wires the buttons. A tap styles both buttons and moves the pager, and the
+ * pager's selection listener styles them through the same method, so taps and swipes stay in step.
+ * The fragment's "id" argument is passed on to the first page.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -22,6 +22,15 @@
 import com.ellavik.neiquan.company.widget.tablayout.SlidingTabLayout;
 
 public class ExchangeFragment extends BaseFragment {
+    /**
+     * Pager index of the community page, whose button is tvShequ.
+     */
+    private static final int PAGE_COMMUNITY = 0;
+    /**
+     * Pager index of the conversation page, whose button is tvJiaoliu.
+     */
+    private static final int PAGE_CONVERSATION = 1;
+
     /**
      * Kept as a field so the first page's instance outlives initFragment; it carries the passed-on
      * id.
@@ -53,24 +62,16 @@
         tvShequ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                // Index 0 is the InformationFragment page, which matches the order in which pages
-                // are added in initFragment.
-                viewPager.setCurrentItem(0);
+                styleButtonsForPage(PAGE_COMMUNITY);
+                viewPager.setCurrentItem(PAGE_COMMUNITY);
 
             }
         });
         tvJiaoliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                viewPager.setCurrentItem(1);
+                styleButtonsForPage(PAGE_CONVERSATION);
+                viewPager.setCurrentItem(PAGE_CONVERSATION);
 
             }
         });
@@ -79,7 +80,7 @@
     public void initFragment() {
         // A limit of 2 covers both pages, so neither page is destroyed while swiping between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_COMMUNITY);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         informationFragment = new InformationFragment();
         Bundle bundle = new Bundle();
@@ -89,8 +90,8 @@
             bundle.putString("id", getArguments().getString("id"));
         }
         informationFragment.setArguments(bundle);
-        // The order of the addFragment calls fixes the page indices: this page is 0 and the
-        // conversation page is 1. The button handlers and onPageSelected rely on that order.
+        // The order of the addFragment calls fixes the page indices, so it must match
+        // PAGE_COMMUNITY and PAGE_CONVERSATION. The button handlers and the styling rely on them.
         fragmentAdapter.addFragment(informationFragment, "阶T社区");
         fragmentAdapter.addFragment(new ConversationFragment(), "交流");
         if (viewPager != null) {
@@ -106,20 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the tap styling so that a swipe also updates the buttons. For example,
-                // swiping to page 1 turns tvJiaoliu blue with white text and resets tvShequ; any
-                // position other than 0 or 1 changes nothing.
-                if (position == 0) {
-                    tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvShequ.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                    tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                } else if (position == 1) {
-                    tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                    tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                }
+                // Uses the same styling as a tap so that a swipe also updates the buttons.
+                styleButtonsForPage(position);
             }
 
             @Override
@@ -129,5 +118,30 @@
         });
     }
 
+    /**
+     * Styles both buttons to match the given page. For example, PAGE_CONVERSATION turns tvJiaoliu
+     * blue with white text and resets tvShequ; an index that belongs to neither page changes
+     * nothing.
+     */
+    private void styleButtonsForPage(int page) {
+        if (page == PAGE_COMMUNITY) {
+            styleButton(tvShequ, true);
+            styleButton(tvJiaoliu, false);
+        } else if (page == PAGE_CONVERSATION) {
+            styleButton(tvJiaoliu, true);
+            styleButton(tvShequ, false);
+        }
+    }
+
+    /**
+     * Gives one button its selected or unselected look. This is the only place that names the
+     * backgrounds and text colors of the buttons.
+     */
+    private void styleButton(TextView button, boolean selected) {
+        int background = selected ? R.drawable.bg_circle_color_20_blue : R.drawable.bg_circle_color_20_layout;
+        int textColor = selected ? R.color.white : R.color.text_color_02;
+        button.setBackground(getActivity().getResources().getDrawable(background));
+        button.setTextColor(getActivity().getResources().getColor(textColor));
+    }
 
 }
